A player who holds objectives for one trainer and then talks to a different trainer only gets "You already have active tasks for another trainer. Complete them first!" The message doesn't say which trainer gave the tasks or how far along the player is. When every task is already done, it is plain wrong, because the player only needs to go back and battle. The refusal should name the trainer that holds the player's tasks. If tasks remain, it should show the same per-task progress lines the player sees at that trainer. If all tasks are complete, it should tell the player to return and battle that trainer.

The injected handler runs at the head of startBattleWith and picks a branch based on the player's stored objectives. It first drops objectives that belong to an unregistered trainer. After that, any objectives left for a trainer other than the one clicked belong to a trainer that is still registered. That "different trainer" branch sends one fixed line, "§eYou already have active tasks for another trainer. Complete them first!", cancels the call and returns. It never reads playerObj apart from checking that it is not null.

That causes two problems. First, the player is not told which trainer holds the tasks. Only one trainer's set is held at a time, so a player who has wandered around may not remember where the set came from. Second, the branch ignores completion. A player who finished every entry for trainer A but has not yet battled A is still told to "Complete them first!", which is false. Reaching A's battle requires talking to A again, where the "already have objectives for THIS trainer" branch checks allComplete() and starts the fight. This branch should say that instead. I expect the objectives are cleared once that battle happens, but that is managed outside this handler, so it is an inference. Either way, the window where a completed set is still held is real.

I want the refusal to name the trainer and then split on playerObj.allComplete(). If every entry is done, the player gets a line saying the tasks for that trainer are finished and pointing them back to challenge it. Otherwise the player gets the same "active tasks" wording with the trainer's name in place of "another trainer", followed by one line per entry. Those lines use the same tick/cross, action, target and progress layout the player already sees at the owning trainer. In both cases nothing is changed in the data and the call is still cancelled, so a different trainer with a registered objective is never fought while another set is held. That rule stays as it is.

Two pieces already exist inline and would otherwise be duplicated. The prerequisite branch resolves a display name through getTrainerManager().getData(id).getTrainerTeam().getName().getComponent().getString(), wrapped in a try that falls back to the id. The own-trainer branch builds the per-entry lines with a loop over playerObj.entries and the " %s §7%s %s: %d/%d" format. I'll lift each into a small private static helper and call them from their original places and from the different-trainer branch. That keeps the chat output worded the same everywhere. It also respects the existing comment about keeping this file in step with TaskCommand, since there is now only one copy of the progress format in this file to keep in step.

I considered reusing objective.getProgressMessage() for the other trainer. But `objective` here is the clicked trainer's registry entry, not the one that owns the tasks. Fetching the owner's entry just to print its free-text progress message would bring in unfilled placeholders whenever it has several entries. The structured per-entry lines are self-explanatory and need no placeholder handling, so I'll show only those.

The name helper keeps the exact fallback behaviour of the prerequisite branch: any exception, including a null somewhere in the chain, yields the raw id. The prerequisite message therefore comes out character for character as before, and the comment above that block about "its display name (falling back to its id)" stays true. For the different-trainer branch, playerObj.trainerId is always a registered trainer, because the stale-clear block above has already nulled playerObj otherwise. The lookup should normally succeed. If the trainer's data is missing, the id is shown, which is still more useful than "another trainer".

The progress helper takes the server player and a PlayerObjectiveData.PlayerObjectives and iterates its entries with var, just as the loop does now. The fields it reads are objectiveType, objectiveTarget, currentProgress and requiredAmount, plus isComplete(). It uses the existing formatActionType and formatTarget helpers. In the own-trainer branch, the yellow progress message and placeholder filling stay as they are. Only the loop moves into the helper, so the ordering is unchanged: progress message first, then entry lines, then cancel.

Example one: a player holds objectives for trainer A, whose team name reads "Leader Misty", with one entry, objectiveType "catch_pokemon", objectiveTarget "type:water", at 3 of 5. They click trainer B. Today they see only "§eYou already have active tasks for another trainer. Complete them first!". With the new lines they see "§eYou already have active tasks for Leader Misty. Complete them first!" followed by " §c✘ §7Catch water-type: 3/5".

Example two: the same player at 5 of 5. allComplete() is true, assuming it agrees with the single entry's isComplete(), which is how the own-trainer branch appears to treat it. Today the text is identical to example one, telling them to complete tasks they have finished. With the new lines they see "§eYou've finished your tasks for Leader Misty. Challenge them before taking on another trainer!" and no entry lines, since there is nothing left to track.

Edge cases: a playerObj with an empty entries list. allComplete() on an empty list is probably true, and then the player is sent back to the owning trainer, which matches what the own-trainer branch would do with the same set. If it is false, the active-tasks line appears with no entry lines beneath, which is harmless. Names containing § codes pass through unchanged, as they already do in the prerequisite message. Because the helpers are static and touch only their arguments and RCTMod's singleton, they add no state to the mixin class, so nothing new is shadowed or injected.

A test should pin down four things. The different-trainer branch cancels and leaves the stored objectives untouched in both the complete and incomplete cases. The incomplete case sends the named line followed by exactly one formatted line per entry. The complete case sends only the "finished your tasks" line. The prerequisite refusal is unchanged, including the fallback to the raw id when getData throws. A regression check should also confirm that the own-trainer progress output is byte-for-byte what it was before the loop moved into the helper.

@@ -80,10 +80,7 @@
             try {
                 TrainerBattleMemory bm = RCTMod.getInstance().getTrainerManager().getBattleMemory((class_3218) serverPlayer.method_37908(), requiredDefeat);
                 if (bm.getDefeatByCount(requiredDefeat, serverPlayer) == 0) {
-                    String requiredName;
-                    try {
-                        requiredName = RCTMod.getInstance().getTrainerManager().getData(requiredDefeat).getTrainerTeam().getName().getComponent().getString();
-                    } catch (Exception e2) { requiredName = requiredDefeat; }
+                    String requiredName = resolveTrainerName(requiredDefeat);
                     serverPlayer.method_43496(class_2561.method_43470("§cYou must defeat " + requiredName + " before challenging this trainer!"));
                     ci.cancel();
                     return;
@@ -120,11 +117,7 @@
                             .replace("{target}", first.objectiveTarget);
                 }
                 serverPlayer.method_43496(class_2561.method_43470("§e" + msg));
-                for (var entry : playerObj.entries) {
-                    String check = entry.isComplete() ? "§a✔" : "§c✘";
-                    serverPlayer.method_43496(class_2561.method_43470(
-                        String.format(" %s §7%s %s: %d/%d", check, formatActionType(entry.objectiveType), formatTarget(entry.objectiveType, entry.objectiveTarget), entry.currentProgress, entry.requiredAmount)));
-                }
+                sendProgressLines(serverPlayer, playerObj);
                 // Cancelling keeps the original method from starting a battle while objectives are
                 // unfinished.
                 ci.cancel();
@@ -150,9 +143,17 @@
 
         // Has objectives for a DIFFERENT trainer
         if (playerObj != null) {
-            // Only one trainer's objectives are held at a time, so a player partway through
-            // another registered trainer's tasks is turned away with nothing changed.
-            serverPlayer.method_43496(class_2561.method_43470("§eYou already have active tasks for another trainer. Complete them first!"));
+            // Only one trainer's objectives are held at a time, so a player holding another
+            // registered trainer's set is turned away with nothing changed. The message names
+            // that trainer, and either points the player back to it when every entry is done or
+            // lists the entries still in progress.
+            String otherName = resolveTrainerName(playerObj.trainerId);
+            if (playerObj.allComplete()) {
+                serverPlayer.method_43496(class_2561.method_43470("§eYou've finished your tasks for " + otherName + ". Challenge them before taking on another trainer!"));
+            } else {
+                serverPlayer.method_43496(class_2561.method_43470("§eYou already have active tasks for " + otherName + ". Complete them first!"));
+                sendProgressLines(serverPlayer, playerObj);
+            }
             ci.cancel();
             return;
         }
@@ -178,6 +179,30 @@
     }
 
     /**
+     * Looks up a trainer's display name, falling back to the id when the trainer's data or team
+     * name cannot be read.
+     */
+    private static String resolveTrainerName(String trainerId) {
+        try {
+            return RCTMod.getInstance().getTrainerManager().getData(trainerId).getTrainerTeam().getName().getComponent().getString();
+        } catch (Exception e) {
+            return trainerId;
+        }
+    }
+
+    /**
+     * Sends one line per objective entry: a tick or cross, the action, the target and the
+     * current progress against the required amount.
+     */
+    private static void sendProgressLines(class_3222 serverPlayer, PlayerObjectiveData.PlayerObjectives objectives) {
+        for (var entry : objectives.entries) {
+            String check = entry.isComplete() ? "§a✔" : "§c✘";
+            serverPlayer.method_43496(class_2561.method_43470(
+                String.format(" %s §7%s %s: %d/%d", check, formatActionType(entry.objectiveType), formatTarget(entry.objectiveType, entry.objectiveTarget), entry.currentProgress, entry.requiredAmount)));
+        }
+    }
+
+    /**
      * Builds lines such as "Catch: fire-type x5" from an action key, a target and an amount.
      */
     private static String formatObjective(TrainerObjective.SubObjective sub) {
